The question-word rows build their German examples by gluing single-quote characters onto strings, and several English titles escape single quotes that need no escaping. Both make the lesson text hard to read and edit. The strings should read as plain text, and what the user sees must not change.

The rows for why, what, who, how, how much, where and where (to) build their subtitle by concatenation, for example "wie, " + '\'' + "Wie" + '\'' + " geht es dir?". This works only because the left operand is already a String, so each char is appended as a quote mark rather than added as a number. A comment is needed just to explain that. Anyone fixing a typo in the German has to read through four operators to see the sentence. Three English titles further down, such as "What do you have? (Expected is a \'thing\')", escape single quotes inside double-quoted literals. Java accepts that, but the escape does nothing there, and it looks as if a special character is involved.

The clearest form is a single literal with the quotes typed directly: "wie, 'Wie' geht es dir?" and "What do you have? (Expected is a 'thing')". I considered a format call or a small helper that wraps the capitalised word in quotes. That would add indirection to fixed lesson data and make the text harder to scan. Plain literals match how the neighbouring rows without quotes are already written, such as "Was haben Sie?".

The values have to stay exactly the same, character for character. That matters because filter matches the query against getTitle(), and the adapter shows these strings. So the decomposed umlauts stay written as u\u0308 and a\u0308 escapes. I must not retype them as precomposed letters, which would be different code points. The comment above the why row explains the char concatenation and becomes false, so it shrinks to a note about the combining U+0308 form. A test could check that each rewritten row still equals the old concatenated value. For instance, the why subtitle should still equal "warum, 'Warum' sind Sie mu\u0308de?", with the same length and the same code point U+0308 at the same place.

Two examples with the same result before and after. The what row evaluates to "was, 'Was' ist das?" both from "was, " + '\'' + "Was" + '\'' + " ist das?" and from the single literal. Typing "'thing'" into the search box keeps the "What do you have?" row in both cases, because the title text is identical.

@@ -56,31 +56,30 @@
             names.add(pj);
             pj = new PojoClass("when", "wann");
             names.add(pj);
-            // Because the left operand is already a String, each + appends the char as a quote
-            // mark. The value becomes warum, 'Warum' sind Sie müde? with ü built from u plus
-            // combining U+0308.
-            pj = new PojoClass("why", "warum, " + '\'' + "Warum" + '\'' + " sind Sie mu\u0308de?");
+            // Umlauts are written as the base letter plus combining U+0308, so mu\u0308de
+            // shows as müde.
+            pj = new PojoClass("why", "warum, 'Warum' sind Sie mu\u0308de?");
             names.add(pj);
-            pj = new PojoClass("what", "was, " + '\'' + "Was" + '\'' + " ist das?");
+            pj = new PojoClass("what", "was, 'Was' ist das?");
             names.add(pj);
-            pj = new PojoClass("who", "wer, " + '\'' + "Wer" + '\'' + " ist das Ma\u0308dchen?");
+            pj = new PojoClass("who", "wer, 'Wer' ist das Ma\u0308dchen?");
             names.add(pj);
-            pj = new PojoClass("how", "wie, " + '\'' + "Wie" + '\'' + " geht es dir?");
+            pj = new PojoClass("how", "wie, 'Wie' geht es dir?");
             names.add(pj);
-            pj = new PojoClass("how much", "wieviel, " + '\'' + "Wieviel" + '\'' + " Uhr ist es?");
+            pj = new PojoClass("how much", "wieviel, 'Wieviel' Uhr ist es?");
             names.add(pj);
-            pj = new PojoClass("where", "wo, " + '\'' + "Wo" + '\'' + " ist das Buch?");
+            pj = new PojoClass("where", "wo, 'Wo' ist das Buch?");
             names.add(pj);
-            pj = new PojoClass("where (to)", "wohin, " + '\'' + "Wohin" + '\'' + " gehst du?");
+            pj = new PojoClass("where (to)", "wohin, 'Wohin' gehst du?");
             names.add(pj);
             pj = new PojoClass("In a question, interrogatives replace the unknown object and establish the class of answer expected."
                     , "");
             names.add(pj);
-            pj = new PojoClass("What do you have? (Expected is a \'thing\')", "Was haben Sie?");
+            pj = new PojoClass("What do you have? (Expected is a 'thing')", "Was haben Sie?");
             names.add(pj);
-            pj = new PojoClass("How much work is too much? (Expected is a \'quantity\')", "Wieviel Arbeit ist zu viel?");
+            pj = new PojoClass("How much work is too much? (Expected is a 'quantity')", "Wieviel Arbeit ist zu viel?");
             names.add(pj);
-            pj = new PojoClass("When do you go home? (Expected is a sense of \'time\')", "Wann gehst du nach Hause?");
+            pj = new PojoClass("When do you go home? (Expected is a sense of 'time')", "Wann gehst du nach Hause?");
             names.add(pj);
             pj = new PojoClass("Note that the English construction for some of the questions differs from the German in that the former uses the progressive form of do."
                     , "");
